The music screen re-requests play info at once whenever the host replies without media, and re-requests the play state at once whenever it reports "error". Nothing ever stops either loop. If the host has nothing to play, or keeps failing to report its state, the screen keeps asking for as long as its view exists. That floods the connection to the host and the log. Retries should be limited to a few in a row. After that the screen should wait until the next normal refresh, such as coming back to the screen, before trying again.

Today backMessageListener handles two kinds of unusable reply by asking the same question again straight away. A "getPlayInfo" reply whose playState.getMedia() is null triggers another getPlayingInfo("getPlayInfo") and returns. A "getPlayState" reply whose text equals "error" triggers another getPlayStat("getPlayState") and returns. The new request carries the same type tag, so its reply comes back into the same branch. No counter, delay or stop condition exists. When the host keeps answering the same way, the screen is in a request–reply loop that lasts until onDestroyView removes the listener.

The loop is very likely in real use for play info. A host that is idle, with nothing queued and nothing playing, plausibly answers with no media every time. Each null reply prints "get Play info null" and sends a new request, with no end. The "error" play state is a similar case. Whatever makes the host fail to report its state is unlikely to clear up in the milliseconds before the next request, so the loop keeps going.

I want a small allowance of consecutive retries per request type. I will keep one counter for play info and one for play state. Each unusable reply either uses up one retry or, once the allowance is gone, logs that the screen is giving up and returns without asking again. Both branches keep the current rule that such replies are not forwarded to the MessageListeners, so pages still see only play info that carries media and never an "error" state. A usable reply resets its counter to zero. A later bad patch then gets the full allowance again, not whatever was left over from an earlier one.

The allowance also needs a way to come back after giving up, or the screen would stay stuck after a single idle period. refreshPlayInfo is the natural place. It is the one spot that starts a new round of all four state requests, and onResume calls it. Resetting both counters there means returning to the screen tries again from scratch. I will also update the comment above refreshPlayInfo and the two branch comments so they describe the limit, and I will add a sentence to the class header, which currently mentions retried requests without any bound.

The code suggests two other ways to do this, and I am not taking either. One is to retry after a delay instead of immediately. That would slow the loop but still never end it, and it would need a Handler and care with a view that may already be gone when the delay fires. The other is to forward the unusable reply once the retries run out. Pages currently depend on play info always having media, so forwarding a media-less reply would change what they receive. A plain count keeps the forwarding rules exactly as they are.

The counters are instance fields, not static like playState. They describe the request traffic of this fragment's listener, which is added and removed together with its view, and there is no reason for another instance to share them. The limit is a private constant of three, which is enough to get past a brief hiccup in the host.

What does not change is also worth stating. playState is still assigned before the media check, so after the screen gives up, the static field holds the last media-less state, just as it does today between retries. That is what BottomController already reads and guards against. playStateText likewise keeps "error" once the retries are used up, where today it holds "error" only briefly. I say so in the comment for that branch. The getPlayTime, getPlayMode, NOTIFY and getPlayList branches are not touched.

Here are two examples. Suppose an idle host that always replies to getPlayInfo without media. Today, one request from onResume leads to an endless chain of requests. With the change, the first null reply sees playInfoRetries at 0 and sends a retry. The second and third also send retries, and the counter reaches 3. The fourth null reply finds 3, which is not less than MAX_STATE_RETRIES, so it logs "give up getPlayInfo after 3 retries" and stops. That is four requests in total, and nothing is forwarded. Now suppose the host answers "error" once and then "playing". Today that gives one retry and then forwarding of "playing". With the change it is the same: one retry, then the good reply resets playStateRetries to 0 and is forwarded as before.

There is a threading point. replies probably arrive on whatever thread the client delivers them, while refreshPlayInfo runs on the UI thread. The counters are simple ints that only ever move between zero and the limit, so a rare lost update can at worst allow one retry more or less. I do not think that justifies synchronisation.

A test should use a fake client that always returns media-less play info. It should check that exactly three further getPlayingInfo calls go out and that no MessageListener is called. It should check that a reply with media after some failures resets the allowance, and that calling refreshPlayInfo after giving up allows three new retries. The same three checks apply to the "error" play state and getPlayStat.

@@ -7,6 +7,8 @@
  * child pages register through the static getInstance(). Module pages are picked by numeric codes
  * whose tens digit names a section and whose units digit counts depth inside it, and getBackStep
  * relies on this to step back.
+ * Play info without media and an "error" play state are asked for again only a few times in a
+ * row; refreshPlayInfo starts a new allowance, so an idle or failing host is not polled for ever.
  */
 package com.garsavo.app.music.fragment;
 
@@ -103,6 +105,17 @@
 
     private Context context;
 
+    /**
+     * How many times in a row a play-info reply without media, or an "error" play state, is
+     * requested again before the listener gives up until the next refreshPlayInfo.
+     */
+    private static final int MAX_STATE_RETRIES = 3;
+
+    /**
+     * Consecutive retries used so far. A usable reply or refreshPlayInfo sets them back to 0.
+     */
+    private int playInfoRetries = 0, playStateRetries = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,6 +180,9 @@
 
     //刷新播放信息
     private void refreshPlayInfo(){
+        // A fresh round of requests gets a fresh retry allowance for empty or failed replies.
+        playInfoRetries = 0;
+        playStateRetries = 0;
         // The last argument is the type that the reply carries back into backMessageListener,
         // where each of the four is decoded.
         BaMediaClient.getInstance().getPlayingInfo("getPlayInfo");
@@ -339,13 +355,20 @@
                 playState = (PlayStateInfo) backMessage.message;
                 System.out.println("deal with getPlayInfo:"+playState.getMediaSrc());
 
-                // A reply with no media is re-requested at once and not forwarded, so pages see
-                // only play info that carries media.
+                // A reply with no media is re-requested at most MAX_STATE_RETRIES times in a row
+                // and never forwarded, so pages see only play info that carries media. Without
+                // the limit a host with nothing to play would be asked again for ever.
                 if(playState.getMedia() == null){
                     System.out.println("get Play info null");
-                    BaMediaClient.getInstance().getPlayingInfo("getPlayInfo");
+                    if(playInfoRetries < MAX_STATE_RETRIES){
+                        playInfoRetries++;
+                        BaMediaClient.getInstance().getPlayingInfo("getPlayInfo");
+                    }else{
+                        System.out.println("give up getPlayInfo after " + playInfoRetries + " retries");
+                    }
                     return;
                 }
+                playInfoRetries = 0;
 
                 // The source is recognised by a substring of mediaSrc: "Music" picks controller 0,
                 // "Fm" picks 1 and "Aux" picks 2. Any other tag leaves the controller and
@@ -369,12 +392,19 @@
 
             }else if(backMessage.type.equals("getPlayState")){
                 playStateText = (String) backMessage.message;
-                // An "error" state is requested again and not forwarded, so playStateText can
-                // briefly hold "error".
+                // An "error" state is requested again at most MAX_STATE_RETRIES times in a row and
+                // not forwarded, so playStateText can hold "error" for a while, and keeps it once
+                // the retries run out until the next refreshPlayInfo.
                 if(playStateText.equals("error")){
-                    BaMediaClient.getInstance().getPlayStat("getPlayState");
+                    if(playStateRetries < MAX_STATE_RETRIES){
+                        playStateRetries++;
+                        BaMediaClient.getInstance().getPlayStat("getPlayState");
+                    }else{
+                        System.out.println("give up getPlayState after " + playStateRetries + " retries");
+                    }
                     return;
                 }
+                playStateRetries = 0;
             }else if(backMessage.type.equals("getPlayTime")) {
                 playTime = (int) backMessage.message;
             }else if(backMessage.type.equals("getPlayMode")){
